The topic home list can only show every post it has been given. A reader who wants just the videos, or just the picture posts, has to scroll past everything else, and a screen cannot safely narrow the list itself, because handing over a shorter list empties the full one.

Let a screen choose which kinds of post are shown, and go back to all of them without reloading. The choice should hold for refreshed and further pages. While it applies, counts and positions should refer to the shown posts only. Posts of an unrecognised kind should count as no-image posts, since that is how they appear. Without a choice, nothing changes.

The adapter has a single list, `mData`, and both `getItem` and `getCount` read it directly. Whatever `replaceAll` receives is therefore exactly what appears, and `addMore` appends every post of a page to the same list. Nothing sits between the loaded posts and the displayed posts, so there is no point at which some kinds could be left out.

The obvious workaround is for the screen to build a shorter list and pass it to `replaceAll`. That goes wrong because of the ownership rule there: when the incoming list is a different object, `mData?.clear()` empties the previous one. Suppose a screen holds a full list of five posts, has already passed it in, and now passes a separate list with the two videos. The adapter shows two posts, but the screen's full list now has size 0, so there is nothing to return to without loading again.

I could relax that rule and stop clearing the old list, but the comment on `replaceAll` documents the clearing, and some caller may depend on it. Copying the incoming list would also change what happens when a caller later alters the list it passed in. I would rather leave `mData` as the caller's own object, holding every loaded post, and put the narrowing inside the adapter.

So I keep a second list, `filteredData`, with the posts of `mData` that pass the chosen types, in the same order. `visibleData` returns `mData` when `shownTypes` is null and `filteredData` otherwise, and `getItem` and `getCount` both go through it. With no choice made, the two methods read the same object they read today. The `!!` in `getItem` also stays, so reading a position before any list is set still throws.

An alternative is to test each post on every `getItem` call and skip the ones that fail. That makes each lookup a walk from the start of the list, and `getCount` a full pass, although a `RecyclerView` asks for both constantly. A stored list costs a few references and keeps both calls as cheap as they are now.

The choice has to be expressed in something the file already knows about a post, and that is `itemType`. The holder selection uses the bare values 13 to 17, which a caller would otherwise have to repeat, so I give them names in the companion object: `TYPE_VIDEO` is 13, `TYPE_NO_IMAGE` is 14, `TYPE_SINGLE_IMAGE` is 15, `TYPE_IMAGES` is 16 and `TYPE_BIG_IMAGE` is 17. The numbers stay exactly as they are, because they probably come with the post data.

The fallback needs care. Today a view type such as 99 reaches the `else` branch and gets a `NoImagePostHolder`, so to the reader that post looks like any other no-image post. If the filter compared raw values, choosing `TYPE_NO_IMAGE` would hide it, although it looks the same as the posts that remain. I therefore put the fallback in one function, `holderTypeOf`, and use it both for choosing the holder and for the filter, so the two cannot disagree. The holder built for each view type does not change: 14 now also arrives at `else`, which builds the same class as its old branch.

`setTypeFilter` takes a nullable set. Null means every post, which is also the initial state, and an empty set means that no post passes. I considered treating an empty set as "all", but a screen with toggles would then suddenly show everything when the last toggle goes off. The set is copied with `toSet()`, because a caller that keeps changing its own set would otherwise make later pages follow a different rule from the posts already filtered. Any change of choice can move every position, so `notifyDataSetChanged` is the right signal.

Take a list whose item types are 13, 14, 16, 13 and 99. Today `getCount` returns 5 and `getItem(1)` returns the second post, and that remains so without a filter. With only `TYPE_VIDEO` chosen, `getCount` returns 2 and `getItem(1)` returns the fourth post. With only `TYPE_NO_IMAGE` chosen, the count is again 2, and the posts are the second and the fifth, because 99 maps to 14.

Paging needs the same treatment, since the insert range must be in displayed positions. Suppose a page with types 15, 13 and 14 follows those five posts. At present `addMore` calls `notifyItemRangeInserted(5, 3)`. With only videos chosen, `start` is 2, one post passes, and the call becomes `notifyItemRangeInserted(2, 1)`, while `mData` grows to eight. Reporting the raw range would make the `RecyclerView` expect rows that `getCount` does not have. I extend `filteredData` before `mData`, so that a caller passing the adapter's own list object gets each passing post added once, not twice.

A page may contain nothing that passes. The call then has a length of zero, which already happens today for an empty page or when no list is set. Whether the screen should then fetch another page is its own decision, and how its load-more trigger reacts to an unchanged count still has to be checked once a screen offers this choice.

`replaceAll` rebuilds `filteredData` from the new list, so a refresh keeps the choice. If a choice is made before any list arrives, `filterPosts` returns null, the count is 0, and the first `replaceAll` applies it. Passing the same list again rebuilds the filtered posts from its current content. The topic fragment already calls `replaceAll` and `addMore` and registers itself as the click listener; none of those calls needs to change, and it sees the same posts as before until it makes a choice.

Tests should pin down the values above: the counts and the identity of the posts at each position for a video-only choice, the unknown type appearing under `TYPE_NO_IMAGE`, and the full five posts returning after null. They should also cover a choice made before the first list, a choice surviving both `replaceAll` and `addMore`, an empty set giving 0, and the caller's list still holding all its posts after filtering. The existing checks on `getCount` and `getItem` without a choice should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of posts, building one of five holder kinds from each
  * post's itemType and binding every holder with the same header flags, click listener and item
- * width. The list arrives through replaceAll and grows through addMore, and getItem reads it
- * directly. So a list must have been set before any position is read, or the `!!` throws. The
+ * width. The list arrives through replaceAll and grows through addMore. setTypeFilter can narrow
+ * it to some kinds of post; counts and positions then refer to the posts that pass. A list must
+ * have been set before any position is read, or the `!!` in getItem throws. The
  * width is worked out on the first bind and reused for every later bind.
  */
 package com.dorrorel.activity.ui.topic.homelist
@@ -27,12 +28,30 @@
 
 class TopicHomeListNewAdapter : SmartRecyclerAdapter<PostEntity, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // The itemType values with a holder of their own; setTypeFilter takes the same values.
+        const val TYPE_VIDEO = 13
+        const val TYPE_NO_IMAGE = 14
+        const val TYPE_SINGLE_IMAGE = 15
+        const val TYPE_IMAGES = 16
+        const val TYPE_BIG_IMAGE = 17
+    }
+
 
     /**
      * Null until replaceAll is given a non-null list; after that it is the caller's own list
      * object.
      */
     private var mData: ArrayList<PostEntity>? = null
+    /**
+     * The posts of mData that pass shownTypes, in the same order. Null while there is no filter
+     * or no list.
+     */
+    private var filteredData: ArrayList<PostEntity>? = null
+    /**
+     * The holder types that are shown; null shows every post.
+     */
+    private var shownTypes: Set<Int>? = null
     /**
      * Handed unchanged to every bound holder; it stays null if setCommonClickListener is never
      * called.
@@ -47,15 +66,25 @@
         this.commonClickListener = listener
     }
 
+    /**
+     * Shows only the posts whose holder type is in types; null shows every post again and an empty
+     * set shows none. A post of unknown itemType counts as TYPE_NO_IMAGE, the holder it gets. The
+     * filter also applies to posts that arrive later through replaceAll and addMore.
+     */
+    fun setTypeFilter(types: Set<Int>?) {
+        this.shownTypes = types?.toSet()
+        this.filteredData = filterPosts(mData)
+        this.notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type comes from getViewType, that is, the post's itemType. Values 13 to 17 pick
-        // a holder, and any other value falls back to the no-image holder.
-        var viewHolder = when (viewType) {
-            13 -> VideoPostHolder(parent)
-            14 -> NoImagePostHolder(parent)
-            15 -> SingleImagePostHolder(parent)
-            16 -> ImagesPostHolder(parent)
-            17 -> BigImagePostHolder(parent)
+        // The view type comes from getViewType, that is, the post's itemType. holderTypeOf turns
+        // any value without a holder of its own into TYPE_NO_IMAGE.
+        var viewHolder = when (holderTypeOf(viewType)) {
+            TYPE_VIDEO -> VideoPostHolder(parent)
+            TYPE_SINGLE_IMAGE -> SingleImagePostHolder(parent)
+            TYPE_IMAGES -> ImagesPostHolder(parent)
+            TYPE_BIG_IMAGE -> BigImagePostHolder(parent)
             else -> NoImagePostHolder(parent)
         }
         return viewHolder
@@ -87,11 +116,11 @@
     }
 
     override fun getItem(position: Int): PostEntity {
-        return this.mData!![position]
+        return visibleData()!![position]
     }
 
     override fun getCount(): Int {
-        return mData?.size ?: 0
+        return visibleData()?.size ?: 0
     }
 
     override fun getViewType(position: Int): Int {
@@ -101,22 +130,46 @@
     /**
      * A null list is ignored and the current items stay. The adapter keeps the caller's list
      * itself, and a different previous one is cleared, which also empties it for anyone else
-     * holding it; the same list given again keeps its items.
+     * holding it; the same list given again keeps its items. A type filter stays in force and
+     * never removes anything from the caller's list.
      */
     fun replaceAll(data: ArrayList<PostEntity>?) {
         if (data != null) {
             if (mData !== data) mData?.clear()
             this.mData = data
+            this.filteredData = filterPosts(data)
             this.notifyDataSetChanged()
         }
     }
 
     fun addMore(list: List<PostEntity>) {
         // The old count is taken before adding, so the insert range starts there. For example, 10
-        // items plus 5 gives notifyItemRangeInserted(10, 5). With no list set, nothing is added
-        // and the count is 0.
+        // shown items plus 5 that pass the filter gives notifyItemRangeInserted(10, 5). With no
+        // list set, nothing is added and the count is 0.
         var start = count
+        // filteredData grows first, so that list may be mData itself.
+        filteredData?.addAll(list.filter { passesFilter(it) })
         mData?.addAll(list)
         this.notifyItemRangeInserted(start, count - start)
     }
+
+    private fun visibleData(): ArrayList<PostEntity>? {
+        return if (shownTypes == null) mData else filteredData
+    }
+
+    private fun filterPosts(posts: List<PostEntity>?): ArrayList<PostEntity>? {
+        if (posts == null || shownTypes == null) return null
+        return posts.filterTo(ArrayList<PostEntity>()) { passesFilter(it) }
+    }
+
+    private fun passesFilter(post: PostEntity): Boolean {
+        return shownTypes?.contains(holderTypeOf(post.itemType)) ?: true
+    }
+
+    private fun holderTypeOf(itemType: Int): Int {
+        return when (itemType) {
+            TYPE_VIDEO, TYPE_SINGLE_IMAGE, TYPE_IMAGES, TYPE_BIG_IMAGE -> itemType
+            else -> TYPE_NO_IMAGE
+        }
+    }
 }
